The browser cursor stops dead at either end of a search session. Calling selectNext on the last item, or selectPrevious on the first, does nothing, and hasNext and hasPrevious go false there. On a control surface with only a pair of step buttons, reaching the other end of a long result list means stepping through every item. Users want an optional wrap-around mode: stepping past the last item lands on the first, and stepping before the first lands on the last. hasNext and hasPrevious should reflect this so that button lights stay correct. The default must remain the current stopping behaviour.

Today the cursor column holds the current item in mCurrentFilterColumn and moves it within mSession. selectPrevious looks up the cursor's index and moves back only when index > 0. selectNext reads the session size and moves forward only when index < size - 1. In both cases the cursor simply stays put at the boundary. connectToTarget then sets mCanSelectNext to index < size - 1 and mCanSelectPrevious to index > 0, so both indicators mirror those same bounds exactly.

That behaviour is reasonable, but there is no way to change it. A surface that browses by stepping has no "jump to first" gesture unless the script wires one up itself. The script would then have to watch hasNext going false and call selectFirst, which races with the cursor updates that exec queues. The column already owns the session and the cursor, so wrapping belongs here, as an opt-in flag.

I also need to decide how wrap-around shows up in hasNext and hasPrevious. If wrapping is on and the session has more than one item, a step in either direction always goes somewhere, so both values should be true. With a single item, wrapping would land on the same item, so I treat that as no movement and leave the values as they are without wrap. In practice that means next is false, because 0 < 0 fails, and previous is false. With an empty session there is no target at all, and disconnectFromTarget already sets both values false.

Rather than duplicate the calculation, I move it out of connectToTarget into a private helper. The helper takes the target, reads the size and the index once, and applies the wrap rule. Wrapping counts only when mWrapAround is set, the index is at least 0 and the size is above 1. The helper then sets next to index < size - 1 or wraps, and previous to index > 0 or wraps.

With wrap off, this reduces to the old two expressions exactly. That matters because the host test expects hasPrevious true and hasNext false for a cursor on the last item. The old code also called indexOf twice; the helper calls it once, with the same result.

The index >= 0 condition keeps the odd case of a target that indexOf does not find. For such a target the present lines give next true, since -1 < size - 1 holds for any non-empty session, and previous false. With the guard, wrapping does not change that.

In selectPrevious I keep the index > 0 branch and add a second branch for mWrapAround with index == 0 and size > 1, which moves to getItemAt(size - 1). This method did not read the size before, so it now calls mSession.getCount() next to indexOf. In selectNext I keep index < size - 1 and add a branch for mWrapAround with index == size - 1 and size > 1, which moves to getItemAt(0). Both wrap branches test the exact boundary index instead of plain "else". That way a not-found index of -1 never triggers a wrap in selectPrevious, and selectNext keeps its current handling of -1. Both methods already run inside exec and null-check mSession, mCurrentFilterColumn and the cursor item, and the new branches live inside those checks.

Take a session of 5 items with the cursor on index 4. With wrap off, selectNext sees 4 < 4 is false and does nothing, and hasNext is false. That stays identical under the new code. With wrap on, the new branch sees index == 4 == size - 1 and size > 1, so the cursor goes to item 0. The listener then calls setTarget, connectToTarget recomputes, and hasNext and hasPrevious are both true. With the cursor on index 0 and wrap on, selectPrevious moves to item 4. With wrap off, it still stays at item 0 and hasPrevious is false.

I expose the option as setWrapAround and isWrapAround on the proxy class itself. I do not put it on the CursorBrowserFilterColumn interface, which I should not reshape from here. The setter runs through exec like the four select methods in this class, so the flag changes in order with queued cursor moves.

Changing the flag has to refresh the indicators right away, not only on the next move. Otherwise a lit button could stay dark until the user steps. Inside the runnable, if a session is connected and the cursor holds an item, I call the helper for that item. That item is the current target, since the value listener retargets on every change. If no session is connected, only the flag changes, and the next connectToSearchSession picks it up through connectToTarget.

Comments need mending. The class Javadoc says hasNext and hasPrevious report where the item sits, which is no longer the whole story. The selectPrevious comment says the cursor stays at the first item. The selectNext comment says moves start only from indexes 0 to 3 of 5. The connectToTarget comment gives the item-2-of-3 example. Each is true only with wrap off, so I qualify them; the example moves onto the helper, where the calculation now lives. disconnectFromTarget still clears both values regardless of the flag, which is right.

A test should cover several cases. With wrap on, at the last item of a multi-item session, selectNext lands on the first item and hasNext is true. At the first item, selectPrevious lands on the last. A single-item session with wrap on keeps both indicators false and does not move. Turning wrap on while parked at the last item flips hasNext from false to true without any move. Finally, the existing assertions with the default setting must still pass unchanged.

@@ -15,6 +15,10 @@
 /**
  * Filter column whose target is the cursor item of a search session; hasNext and hasPrevious
  * report where that item sits.
+ * <p>
+ * When wrap-around is enabled, stepping past the last item continues at the first one and stepping
+ * before the first item continues at the last one; hasNext and hasPrevious report that accordingly.
+ * Wrap-around is off by default.
  */
 public class CursorBrowserFilterColumnProxy
 	extends BrowserFilterColumnProxy
@@ -38,6 +42,11 @@
 	private final ComputedBooleanValue mCanSelectPrevious;
 	private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
 
+	/**
+	 * Whether selectNext and selectPrevious continue at the other end of the session.
+	 */
+	private boolean mWrapAround = false;
+
 	public CursorBrowserFilterColumnProxy(final ControlSurfaceObject pControlSurface)
 	{
 		super(pControlSurface);
@@ -68,11 +77,17 @@
 					BrowserFilterItem cursorItem = (BrowserFilterItem) mCurrentFilterColumn.getValue();
 					if (cursorItem != null)
 					{
+						int size = mSession.getCount();
 						int index = mSession.indexOf(cursorItem);
-						// From the first item there is no previous one, so the cursor stays.
+						// From the first item there is no previous one, so the cursor stays, unless
+						// wrap-around is on and the session has more than one item.
 						if (index > 0)
 						{
 							mCurrentFilterColumn.setValue(mSession.getItemAt(index - 1));
+						}
+						else if (mWrapAround && index == 0 && size > 1)
+						{
+							mCurrentFilterColumn.setValue(mSession.getItemAt(size - 1));
 						}
 					}
 				}
@@ -94,11 +109,15 @@
 					{
 						int size = mSession.getCount();
 						int index = mSession.indexOf(cursorItem);
-						// From the last item there is no next one; with 5 items, moves start only
-						// from indexes 0 to 3.
+						// From the last item there is no next one unless wrap-around is on; with 5
+						// items and wrap-around off, moves start only from indexes 0 to 3.
 						if (index < size - 1)
 						{
 							mCurrentFilterColumn.setValue(mSession.getItemAt(index + 1));
+						}
+						else if (mWrapAround && index == size - 1 && size > 1)
+						{
+							mCurrentFilterColumn.setValue(mSession.getItemAt(0));
 						}
 					}
 				}
@@ -142,6 +161,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables wrap-around for selectNext and selectPrevious. hasNext and hasPrevious
+	 * are updated at once for the current cursor item.
+	 */
+	public void setWrapAround(final boolean pWrapAround)
+	{
+		exec(new Runnable()
+		{
+			public void run()
+			{
+				mWrapAround = pWrapAround;
+				if (mSession != null && mCurrentFilterColumn != null)
+				{
+					BrowserFilterItem cursorItem = (BrowserFilterItem) mCurrentFilterColumn.getValue();
+					if (cursorItem != null)
+					{
+						updateCanSelect(cursorItem);
+					}
+				}
+			}
+		});
+	}
+
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
 	}
 
 	@Override
@@ -186,10 +233,21 @@
 	protected void connectToTarget(final BrowserFilterItem pTarget)
 	{
 		super.connectToTarget(pTarget);
-		// Reads mSession, so this runs only while a session is connected; item 2 of 3 gives next
-		// false and previous true.
-		mCanSelectNext.setBoolValue(mSession.indexOf(pTarget) < mSession.getCount() - 1);
-		mCanSelectPrevious.setBoolValue(mSession.indexOf(pTarget) > 0);
+		// Reads mSession, so this runs only while a session is connected.
+		updateCanSelect(pTarget);
+	}
+
+	/**
+	 * Recomputes hasNext and hasPrevious for pTarget; item 2 of 3 gives next false and previous
+	 * true, or both true with wrap-around on.
+	 */
+	private void updateCanSelect(final BrowserFilterItem pTarget)
+	{
+		int size = mSession.getCount();
+		int index = mSession.indexOf(pTarget);
+		boolean wraps = mWrapAround && index >= 0 && size > 1;
+		mCanSelectNext.setBoolValue(index < size - 1 || wraps);
+		mCanSelectPrevious.setBoolValue(index > 0 || wraps);
 	}
 
 	@Override
